When the system recreates the protocol dialog, for example after a rotation or after the process was killed in the background, it comes back with no protocol text. Tapping a link or pressing either button then reports to nobody, so a user's acceptance is silently lost.

A recreated dialog should show the same text as before, and the fragment or activity that hosts it should have a supported way to receive the choice and the link taps. Dialogs that were not recreated must keep reporting through the callbacks passed to the constructor, with the same values as today.

The dialog takes everything it needs through its constructor: the `protocolLink` strings, `mOnConfirmListener` and `onProtocolClick`. The class comment says openly that none of these are written to arguments. That works for as long as the instance the caller built is the one on screen. It stops working when the fragment manager has to build the dialog again.

On recreation the framework instantiates a fragment through its constructor without parameters. Every constructor parameter here has a default, so Kotlin provides such a constructor and nothing crashes at that step. That is why the problem is quiet: the new instance simply starts with `listOf()` for the links and `null` for both callbacks.

Take a dialog built with "Read the ", "User Agreement", " and " and "Privacy Policy", plus a confirm callback. Before a rotation, pressing `tvRight` runs `mOnConfirmListener?.invoke(true)`, and the caller receives `true`. After the rotation the list has zero entries instead of four, so there is no protocol text to pass on. Pressing `tvRight` evaluates the same expression on a `null` listener, does nothing, and then dismisses. The user believes they have accepted, and the program never hears about it.

There are two separate losses here, and they need different treatment. The strings are plain data and belong in saved state. The callbacks are lambdas, which cannot go into a `Bundle` in any sensible way, and they very likely capture the fragment that opened the dialog. So I cannot bring them back, and I have to offer a different route for the answer.

For the strings I use `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` builds the text. Arguments would also survive, but I would have to fill them during construction, and a caller that sets its own arguments on the dialog would then wipe the links. Saved state has no such interaction with callers. It does mean that `protocolLink` has to become a `var`, which leaves the constructor signature as it is.

The restore step only assigns when the saved list is present. On a first creation `savedInstanceState` is `null`, so the constructor value stands. If a saved list is present it wins over the constructor value, which is right, because it is the text the user was reading. With the example above, the recreated dialog gets all four strings back in the same order.

For the answers I considered keeping the lambdas alive across a configuration change in some retained holder. I reject that because the lambda would probably still point at the destroyed fragment, so the answer would reach an object that is no longer on screen, and that object would be leaked as well. It would also do nothing for process death, where the lambda is gone whatever I do.

Dismissing a recreated dialog outright would be simpler, but it removes a question the user has not answered yet, and it changes which fragments a host finds after recreation. I would rather keep the dialog up and give it someone to talk to. The natural candidate is whoever hosts it, because the framework rebuilds the host too and attaches the dialog to the new instance.

So I add a small interface, `ProtocolHost`, with one method for the choice and one for the link taps. The dialog looks at `parentFragment` first and then at `activity`. The sign-in and sign-up fragments both open this dialog, and a dialog shown through a child fragment manager has the opening fragment as its parent, so the closest host is asked first. The lookup happens at the moment of reporting and is not stored, so there is no reference to go stale.

The constructor callback always has priority, and the host is asked only when the matching callback is `null`. This avoids reporting one press twice on a dialog that was never recreated. The two callbacks are checked independently, so a dialog created with a confirm callback and a `null` `onProtocolClick` sends its link taps to the host if the host implements the interface. That is new behaviour, but it only reaches hosts that opt in. A host that implements nothing sees what it sees today, apart from the restored text.

Four places report something today: two spans and two buttons. Writing the fallback out in each would repeat the same decision four times, so I put it in `reportChoice` and `reportProtocolClick`. The two span objects are already identical except for the number they report, so a single `protocolSpan` function can build both. The keys 1 and 3 stay, and the reported values stay 1 and 2. The call to `super.updateDrawState` still comes before the underline is switched off.

The order in the button handlers matters more than before. The existing comment says that the listener is called before `dismiss` so that the dialog is still attached when the caller receives the result. The host lookup depends on the same fact, because `parentFragment` and `activity` are only useful while the dialog is attached. I therefore keep the report ahead of `dismiss()` in both handlers.

One limit should be stated plainly. Restoring the text needs nothing from the hosts, but an answer given after recreation is still lost until the host implements `ProtocolHost`. That is a follow-up for the login, registration and device service screens, which can probably forward to the same code that their lambdas run now. A host that opens several of these dialogs for different purposes would also need its own way to tell them apart, since the interface passes only the answer.

Tests should cover recreation with the four example strings. A dialog recreated inside a host that implements the interface should show the same text, deliver `true` once from `tvRight` and `false` once from `tvLeft`, and deliver 1 and 2 from the two links. A dialog that was not recreated, in that same host and with both callbacks set, should call only the callbacks. A final case should recreate the dialog in a host that does not implement the interface and check that pressing a button still dismisses it without an exception.

@@ -3,7 +3,8 @@
  * button and an accept button. onCreateView inflates the view binding and passes the protocolLink
  * strings and two spans to LinkTextViewUtils.linkText. Taps on the spans are reported through
  * onProtocolClick. Either button reports the user's choice through mOnConfirmListener and then
- * dismisses the dialog. onStart restyles the window after the dialog exists.
+ * dismisses the dialog. onStart restyles the window after the dialog exists. A recreated dialog gets
+ * its strings from the saved state, and without callbacks it reports to a ProtocolHost instead.
  */
 package com.hs.smart.dialog
 
@@ -25,7 +26,9 @@
 import com.hs.smart.util.LinkTextViewUtils
 
 /**
- * The links and both callbacks come in through the constructor and are not written to arguments.
+ * The links and both callbacks come in through the constructor. The links are kept in the saved
+ * state, so a recreated dialog shows the same text. The callbacks cannot be saved. Whenever one is
+ * null, its reports go to the parent fragment or activity if that implements [ProtocolHost].
  * mOnConfirmListener receives false from tvLeft and true from tvRight, and onProtocolClick
  * receives 1 or 2.
  */
@@ -33,9 +36,9 @@
     /**
      * 协议链接
      */
-    private val protocolLink: List<String> = listOf(),
+    private var protocolLink: List<String> = listOf(),
     /**
-     * 回调
+     * 回调，页面重建后为空，此时改为通知 ProtocolHost
      */
     private var mOnConfirmListener: ((Boolean) -> Unit)? = null,
     private var onProtocolClick: ((Int) -> Unit)? = null
@@ -45,6 +48,18 @@
      * 视图绑定
      */
     private var mViewBinding: DialogProtocolLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with an empty list, so the saved links replace it here, before
+        // onCreateView builds the text.
+        savedInstanceState?.getStringArrayList(KEY_PROTOCOL_LINK)?.let { protocolLink = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROTOCOL_LINK, ArrayList(protocolLink))
+    }
 
     /**
      * The window only exists once the dialog is started, so it is restyled here. It fills the
@@ -86,42 +101,71 @@
                     // The span stored under key 1 reports 1, while the span under key 3 reports 2.
                     // The keys go to linkText unchanged, so callers only ever see the values 1 and
                     // 2.
-                    put(1, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onProtocolClick?.invoke(1)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // super.updateDrawState applies the normal link styling first, and
-                            // only the underline is turned off afterwards.
-                            ds.isUnderlineText = false //将下划线去掉
-                        }
-                    })
-                    put(3, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onProtocolClick?.invoke(2)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false //将下划线去掉
-                        }
-                    })
+                    put(1, protocolSpan(1))
+                    put(3, protocolSpan(2))
                 },
                 R.color.app_main_color
             )
             // The listener is called before dismiss, so the caller receives the result while the
             // dialog is still attached.
             binding.tvLeft.setOnClickListener {
-                mOnConfirmListener?.invoke(false)
+                reportChoice(false)
                 dismiss()
             }
             binding.tvRight.setOnClickListener {
-                mOnConfirmListener?.invoke(true)
+                reportChoice(true)
                 dismiss()
             }
         }
         return mViewBinding?.root
     }
+
+    private fun protocolSpan(which: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            reportProtocolClick(which)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super.updateDrawState applies the normal link styling first, and only the underline
+            // is turned off afterwards.
+            ds.isUnderlineText = false //将下划线去掉
+        }
+    }
+
+    private fun reportChoice(accepted: Boolean) {
+        val listener = mOnConfirmListener
+        if (listener != null) {
+            listener(accepted)
+        } else {
+            findProtocolHost()?.onProtocolChoice(accepted)
+        }
+    }
+
+    private fun reportProtocolClick(which: Int) {
+        val listener = onProtocolClick
+        if (listener != null) {
+            listener(which)
+        } else {
+            findProtocolHost()?.onProtocolLinkClick(which)
+        }
+    }
+
+    // The closest host wins: the parent fragment is asked before the activity.
+    private fun findProtocolHost(): ProtocolHost? =
+        (parentFragment as? ProtocolHost) ?: (activity as? ProtocolHost)
+
+    /**
+     * Implemented by a parent fragment or activity that wants the reports of a recreated dialog.
+     * The values are the same ones that the constructor callbacks receive.
+     */
+    interface ProtocolHost {
+        fun onProtocolChoice(accepted: Boolean)
+
+        fun onProtocolLinkClick(which: Int)
+    }
+
+    private companion object {
+        const val KEY_PROTOCOL_LINK = "protocol_link"
+    }
 }
